The appointment detail screen always shows all eight label/value rows, even when the server leaves a field empty. A missing field shows as a label with nothing next to it. A missing sequence number is worse: it shows the text "null" followed by the unit. Rows with no value should simply not appear, and the remaining rows should keep their order.

The detail rows are built in showDetail from data[0] through data[7]. Each entry gets a KeyValueModel with a label and a value, and all of them go into the list passed to DetailKeyValueNoArrowAdapter. Nothing checks whether a value is present. A null or blank entry still produces a row with a label and an empty value.

The sequence row is the clearest case. Its value is built as data[7] + getString(R.string.register_unit_hao). Java string concatenation turns a null data[7] into the literal text "null", so the user sees "null" followed by the unit. An empty data[7] shows the unit alone. This is odd next to the hide-the-button logic just above, which already treats null entries carefully through "1".equals.

I want to leave the construction blocks alone. They are long and repetitive, and rewriting all eight would touch far more than the feature needs. Instead I add one filtering pass just before setAdapter. It walks the list backwards by index and removes any model whose value is blank. Going backwards avoids index shifting and needs no Iterator import. Every entry that survives keeps its original position relative to the others.

The only row needing special handling is the sequence number, because its value is never blank once the unit is appended. For that row I check data[7] first. If it is blank, the value becomes "" and the same filter drops it. Otherwise the value is built exactly as today. For the blank check I use a small static helper taking Object and testing null or toString().trim() being empty. I take Object because the declared type of KeyValueModel.value is defined elsewhere, probably String. Object covers it either way, as long as value is a reference type. The helper goes at the end of the class, out of the way of the row code.

Examples:
- With data[7]="12", the sequence row shows "12" plus the unit under both the present and the new lines.
- With data[7]=null, the present lines show "null" plus the unit. The new lines show no sequence row.
- With data[6]=null and everything else filled, the present lines show a phone label with an empty value. The new lines show seven rows, in order, without the phone row.
- A value of only spaces counts as blank.

The cancel-button check on data[9] and data[10] is untouched, as is the requirement that data has at least 11 entries. The call order on the activity is unchanged, and so is what the cancel dialog sends. A test should pin down three things: the null and blank cases for data[7], a blank middle entry disappearing while the rest keep their order, and a fully populated array still producing all eight rows.

@@ -172,10 +172,19 @@
 
         keyValueModel = new KeyValueModel();
         // The sequence number gets the unit string appended. For example, data[7]="12" displays as
-        // "12" followed by that unit.
-        keyValueModel.value = data[7] + getString(R.string.register_unit_hao);
+        // "12" followed by that unit. A blank data[7] stays empty so its row is dropped below
+        // instead of showing "null" or the unit alone.
+        keyValueModel.value = isBlank(data[7]) ? "" : data[7] + getString(R.string.register_unit_hao);
         keyValueModel.setLabelRes(R.string.register_seq_code);
         keyValueModels.add(keyValueModel);
+
+        // Rows whose value is null or blank are dropped, keeping the order of the rest, so a
+        // missing field leaves no empty label behind.
+        for (int i = keyValueModels.size() - 1; i >= 0; i--) {
+            if (isBlank(keyValueModels.get(i).value)) {
+                keyValueModels.remove(i);
+            }
+        }
 
         list.setAdapter(new DetailKeyValueNoArrowAdapter(this, keyValueModels));
     }
@@ -198,4 +207,11 @@
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
